The stalker spawner drops the stalker onto the topmost surface block of a random column 40–79 blocks away, whatever the player's own height. A player in a cave, a mine or a deep valley gets a stalker standing on the surface dozens of blocks overhead, where it cannot plausibly reach them, and the night's only spawn is spent on it. Natural spawns should land near the player's height, trying a few spots before giving up. A failed attempt should not use up the night. Forced spawns from other night events must still always produce a stalker.

Every 100 ticks during the night, `onPlayerTick` rolls a chance that grows with `syberia_lives_taken`. On a hit it calls `spawnStalker` and then sets `syberia_stalker_spawned_tonight`. `spawnStalker` picks one random angle and one distance, and converts them to block X and Z by truncating casts. It then takes `groundY` from `level.m_6924_(Heightmap.Types.WORLD_SURFACE, ...)` and places the stalker there. The player's Y coordinate plays no part anywhere in that process.

So the stalker always goes onto the highest surface of the chosen column. Take a player mining at Y = 30 under terrain whose surface sits at Y = 70. The stalker appears 40 blocks above them on the grass. Only one natural stalker is allowed per night, so that roll is wasted. A similar thing happens when the player stands in a deep ravine or on a tall peak. A column some distance away can easily differ by several dozen blocks.

There is a second, smaller gap. The flag is set right after `spawnStalker` returns, but `spawnStalker` returns nothing. If `m_20615_` yields null, the comment "the flag is set only after a successful roll" is technically true, yet the night is still consumed with no stalker in the world.

I want `spawnStalker` to try several columns instead of one. For each column it measures the distance between the surface height and the player's feet. It stops at the first column within a fixed tolerance and reports whether it actually put a stalker into the level. I'll use two constants, `SPAWN_ATTEMPTS` = 8 and `MAX_HEIGHT_DIFFERENCE` = 24 blocks. Eight heightmap lookups every 100 ticks at worst cost nothing noticeable. Twenty-four blocks still allows ordinary hills between the two points while rejecting the cave-versus-surface case.

The forced path needs different handling. `forceSpawn` is called from `DreadEscalation` and `NightTypes`, and both expect a stalker to appear. Refusing them when the player is underground would change what those events do. So `spawnStalker` gets a `requireNearbyGround` parameter. The natural roll passes `true` and gives up when nothing fits. `forceSpawn` passes `false`. While searching, the loop remembers the candidate whose surface is closest to the player's height, and the forced path falls back to that candidate. `forceSpawn` keeps its `void` signature, so the callers compile unchanged and still get a stalker every time. The only difference they see is that placement now prefers a column closer to the player's height.

I considered a simpler version where the rejection lived only in `onPlayerTick` and rerolled the whole spawn there. That would mean duplicating the geometry or exposing it. It would also still leave the forced path with a single blind pick. Keeping the search inside `spawnStalker` lets both paths share one search and differ only in what they do when no column fits.

The tick handler changes so that the nightly flag is set only when `spawnStalker(player, true)` returns true. A roll that succeeds while every candidate sits too far above or below leaves the night open. The next check 100 ticks later rolls again under the same chance. A player who stays underground all night therefore gets no natural stalker, which is the intent: a stalker stranded on the surface far overhead is not a threat. The flag comment needs rewording, because it now hinges on an actual spawn rather than on the roll. The class javadoc should also mention the height preference.

On the random sequence: each attempt draws one `nextDouble` and one `nextInt(40)`, in the same order the single pick does now. When the first candidate fits, the result therefore matches today's placement logic exactly. The loop keeps the existing names `angle`, `distance`, `targetX`, `targetZ` and `groundY` for the chosen candidate. That way the positioning, `m_6518_`, `m_7967_` and the info log below it stay as they are. The truncation comment moves into the loop, together with the cast it describes.

Two examples. First, a player at Y = 64 whose first candidate column has its surface at Y = 66. The difference is 2, within 24, so the loop ends after one attempt. The stalker spawns at Y = 66 and the flag is set, exactly as today. Second, the miner at Y = 30 with every column's surface around Y = 70. Each difference is about 40. Today the stalker lands at Y = 70 and the night is spent. With the new logic the natural path tries eight columns, logs at debug level, returns false and leaves the flag clear. A forced spawn in that same situation still places the stalker on whichever of the eight columns came closest.

Some edge cases. `playerY` is a double and `groundY` an int, so the comparison uses `Math.abs` on a double, and the boundary is inclusive: a difference of exactly 24 is accepted. `bestDifference` starts at `Double.MAX_VALUE`, so the first attempt always becomes the best candidate. The forced path therefore always has something to place, since `SPAWN_ATTEMPTS` is positive. When `m_20615_` returns null, the method now returns false, so the natural path also keeps the night open in that case. The heightmap still counts water and leaves as surface. That remains outside this change, and the height check neither helps nor hurts there.

A test should pin down several things. With a stubbed level whose surface matches the player's height, one attempt suffices and the flag is set. With a surface always 40 blocks above the player, the natural roll leaves `syberia_stalker_spawned_tonight` false and adds no entity, while `forceSpawn` still adds exactly one entity. A difference of exactly 24 must be accepted and 25 rejected. A seeded `Random` can confirm that the first candidate's coordinates match what the single-pick code produced.

@@ -20,11 +20,19 @@
  *
  * Spawns a stalker at a random angle/distance from the player
  * at night time. Chance increases based on lives taken.
+ * Natural spawns prefer ground close to the player's height and
+ * leave the night open if no such spot is found.
  */
 @Mod.EventBusSubscriber(modid = "syberia", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class StalkerSpawnHandler {
 
     private static final Random random = new Random();
+
+    /** How many random columns to try when looking for a spawn spot. */
+    private static final int SPAWN_ATTEMPTS = 8;
+
+    /** Largest allowed gap, in blocks, between the spawn surface and the player's feet. */
+    private static final int MAX_HEIGHT_DIFFERENCE = 24;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -54,7 +62,8 @@
             data.m_128379_("syberia_stalker_spawned_tonight", false);
         }
 
-        // At most one stalker per night per player; the flag is set only after a successful roll.
+        // At most one stalker per night per player; the flag is set only once a stalker has actually
+        // spawned, so a roll that finds no ground near the player's height leaves the night open.
         if (!isNight || firedTonight) return;
 
         // Calculate spawn chance based on lives taken
@@ -64,25 +73,56 @@
         chance = Math.min(chance, 0.40);
 
         if (random.nextDouble() < chance) {
-            spawnStalker(player);
-            data.m_128379_("syberia_stalker_spawned_tonight", true);
+            if (spawnStalker(player, true)) {
+                data.m_128379_("syberia_stalker_spawned_tonight", true);
+            }
         }
     }
 
-    private static void spawnStalker(ServerPlayer player) {
+    private static boolean spawnStalker(ServerPlayer player, boolean requireNearbyGround) {
         ServerLevel level = (ServerLevel) player.m_9236_();
+        double playerY = player.m_20186_();
 
-        // Random angle around the player
-        double angle = random.nextDouble() * Math.PI * 2;
-        // Distance: 40-79 blocks
-        int distance = 40 + random.nextInt(40);
+        // Best candidate so far: the column whose surface lies closest to the player's height.
+        double angle = 0;
+        int distance = 0;
+        int targetX = 0;
+        int targetZ = 0;
+        int groundY = 0;
+        double bestDifference = Double.MAX_VALUE;
 
-        // Casting truncates toward zero, so negative coordinates round up, not down.
-        int targetX = (int)(player.m_20185_() + Math.cos(angle) * distance);
-        int targetZ = (int)(player.m_20189_() + Math.sin(angle) * distance);
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+            // Random angle around the player
+            double candidateAngle = random.nextDouble() * Math.PI * 2;
+            // Distance: 40-79 blocks
+            int candidateDistance = 40 + random.nextInt(40);
 
-        // Get ground level at target position
-        int groundY = level.m_6924_(Heightmap.Types.WORLD_SURFACE, targetX, targetZ);
+            // Casting truncates toward zero, so negative coordinates round up, not down.
+            int candidateX = (int)(player.m_20185_() + Math.cos(candidateAngle) * candidateDistance);
+            int candidateZ = (int)(player.m_20189_() + Math.sin(candidateAngle) * candidateDistance);
+
+            // Get ground level at candidate position
+            int candidateY = level.m_6924_(Heightmap.Types.WORLD_SURFACE, candidateX, candidateZ);
+
+            double difference = Math.abs(candidateY - playerY);
+            if (difference < bestDifference) {
+                angle = candidateAngle;
+                distance = candidateDistance;
+                targetX = candidateX;
+                targetZ = candidateZ;
+                groundY = candidateY;
+                bestDifference = difference;
+            }
+            // Stop at the first column close enough to the player's height.
+            if (difference <= MAX_HEIGHT_DIFFERENCE) break;
+        }
+
+        if (requireNearbyGround && bestDifference > MAX_HEIGHT_DIFFERENCE) {
+            SybeRia.LOGGER.debug(
+                    "No stalker spawn within {} blocks of {}'s height after {} attempts",
+                    MAX_HEIGHT_DIFFERENCE, player.m_7755_().getString(), SPAWN_ATTEMPTS);
+            return false;
+        }
 
         // Create and spawn stalker
         StalkerEntity stalker = ModEntities.STALKER.get().m_20615_(level);
@@ -103,12 +143,15 @@
                     "Stalker spawned at ({}, {}, {}) for {} (dist: {})",
                     targetX, groundY, targetZ,
                     player.m_7755_().getString(), distance);
+            return true;
         }
+        return false;
     }
 
     /** Force-spawn a stalker near the player. */
     public static void forceSpawn(ServerPlayer player) {
         // Skips the night, creative and chance checks and does not set the nightly flag.
-        spawnStalker(player);
+        // The height check is relaxed: if no column is close enough, the closest one found is used.
+        spawnStalker(player, false);
     }
 }
